When a filtered vault view such as favorites or shared items comes up empty, the log gives no way to tell why. Perhaps nothing matched, perhaps the items carry no Record, or perhaps the matches were found and then thrown away because the top node was not a RootNode. All three look the same today. We want a discarded category to leave a warning, and a debug summary of how many items were filtered and how many each category matched. Log output must hold no vault content, and the trees returned must stay the same.

buildFilterTrees runs the walk, gets a FilterFolders with five nullable results, and passes each one through ensureRootNode before handing them to VaultFilterTrees. None of these steps writes anything to the log. If one of the five views is empty, the only evidence is the empty view itself, and that is compatible with several quite different causes.

The worst of these causes sits in ensureRootNode. It returns the node when it is a RootNode, and in every other case it returns a new RootNode. The KDoc states that this covers both a null result and a top node of another type. These cases are not equally harmless. Null means that the category matched nothing, so an empty root is the right answer. A non-null node of another type means that the category did match something, and replacing it with an empty root discards those matches without a trace.

Whether the second case can happen depends on what type the copy of the root has, which is decided outside this class. It is probably a RootNode today, since the filters would otherwise always be empty. It is still an assumption about other code, and if a change elsewhere breaks it, the only symptom is an empty screen. So I log a warning exactly when the node is non-null and not a RootNode. I keep returning the new RootNode, because the request is for diagnosis and not for different results.

The warning has to say which category was affected, and ensureRootNode cannot know that from the node. I therefore pass a short category label from each of the five call sites. The message also carries the class name of the unexpected node and the number of its direct children. Both help to trace the fault, and neither reveals anything that the user has stored.

The other cause is quieter. According to the comment in isFavorite, a node whose data is null or not a Record never counts as a favorite, and the three checks below it use the same cast with a false fallback. A vault in which many items have no Record would therefore show thin filters with no explanation. I do not want a warning for this, because such items may be perfectly legitimate. A count in a debug summary is enough to make the situation visible.

For the summary I considered keeping counters inside createFilterFoldersFromFolder. That would mean threading a mutable object through the recursion and adding an increment beside every match, all of it executed even when nobody reads the log. Counting afterwards is simpler. countItems descends into folders, adds one for each non-folder child that satisfies an optional predicate, and returns 0 for null, which is how FilterFolders represents an empty category. The walk itself stays untouched.

The price is extra traversal: two passes over the source and one over each non-null category result. That is acceptable for debugging but not for every build of the trees, so buildFilterTrees calls logSummary only when Log.isLoggable reports DEBUG for TAG. On Android the default threshold is INFO, so normal use pays for a single check. The warning needs no such guard, because it fires only in a faulty state and at most five times per call. One assumption remains: a copied folder must still report isFolder as true, which is probably the case.

Take a root that holds folder A, where A contains a record r1 that is a favorite with a TOTP code, and a subfolder B with a shared record r2. Today nothing is logged. With DEBUG enabled, the new summary reads "Filtered 2 items (0 without a Record): favorite=1, shared=1, file=0, twoFactor=1, watchFavorite=0". Now suppose that the favorites result reaches ensureRootNode as a plain VaultNode with A as its only child. At present an empty RootNode comes back in silence. Afterwards the same empty RootNode comes back, but a warning names the favorite category and reports 1 direct child. The summary would still say favorite=1, because it counts the results before ensureRootNode sees them, and that contrast points straight at the fault.

Vault data is sensitive, so both messages are limited to counts, fixed labels and a class name. I state this in the KDoc of logSummary, because the next person to extend the summary might otherwise be tempted to print a title or a whole node.

A test should pin down that a null category produces no warning, that a non-null top node of another type produces exactly one with the right label, and that both still yield an empty RootNode. A second test should check the summary counts for the example above, and that no summary appears when DEBUG is off. It also has to be checked how local unit tests treat android.util.Log, since the stubbed Android classes throw by default unless the build returns default values or the tests supply a fake.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.android_apps.keeper.vault.domain
 
+import android.util.Log
 import com.peldenia.android_apps.keeper.common.record.Record
 import com.peldenia.android_apps.keeper.common.vault.node.RootNode
 import com.peldenia.android_apps.keeper.common.vault.node.VaultNode
@@ -21,12 +22,15 @@
      */
     fun buildFilterTrees(node: RootNode): VaultFilterTrees {
         val filterFolders: FilterFolders = createFilterFoldersFromFolder(node)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary(node, filterFolders)
+        }
         return VaultFilterTrees(
-            ensureRootNode(filterFolders.favoriteFolder),
-            ensureRootNode(filterFolders.sharedFolder),
-            ensureRootNode(filterFolders.fileFolder),
-            ensureRootNode(filterFolders.twoFactorCodeFolder),
-            ensureRootNode(filterFolders.watchFavoriteFolder))
+            ensureRootNode(filterFolders.favoriteFolder, "favorite"),
+            ensureRootNode(filterFolders.sharedFolder, "shared"),
+            ensureRootNode(filterFolders.fileFolder, "file"),
+            ensureRootNode(filterFolders.twoFactorCodeFolder, "twoFactor"),
+            ensureRootNode(filterFolders.watchFavoriteFolder, "watchFavorite"))
     }
 
     private fun createFilterFoldersFromFolder(folderNode: VaultNode): FilterFolders {
@@ -87,6 +91,21 @@
             watchFavoriteFolder = watchFavoriteNode.nullIfEmpty())
     }
 
+    /**
+     * Logs counts only, never titles or other vault content. Items whose data is not a Record are
+     * counted apart, because only the shared category can pick them up.
+     */
+    private fun logSummary(sourceNode: VaultNode, filterFolders: FilterFolders) {
+        val itemCount = countItems(sourceNode)
+        val nonRecordCount = countItems(sourceNode) { it.data !is Record }
+        Log.d(TAG, "Filtered $itemCount items ($nonRecordCount without a Record): " +
+            "favorite=${countItems(filterFolders.favoriteFolder)}, " +
+            "shared=${countItems(filterFolders.sharedFolder)}, " +
+            "file=${countItems(filterFolders.fileFolder)}, " +
+            "twoFactor=${countItems(filterFolders.twoFactorCodeFolder)}, " +
+            "watchFavorite=${countItems(filterFolders.watchFavoriteFolder)}")
+    }
+
     private fun isFavorite(node: VaultNode): Boolean {
         // A node whose data is null or not a Record never counts as a favorite. The three checks
         // below use the same as? cast with a false fallback.
@@ -111,12 +130,18 @@
 
     /**
      * A null result (the category was empty) and a top node that is not a RootNode both become a
-     * new RootNode, so VaultFilterTrees never receives null.
+     * new RootNode, so VaultFilterTrees never receives null. The second case discards matches, so
+     * it is logged as a warning.
      */
-    private fun ensureRootNode(node: VaultNode?): RootNode {
+    private fun ensureRootNode(node: VaultNode?, category: String): RootNode {
         if (node is RootNode) {
             return node
         } else {
+            if (node != null) {
+                Log.w(TAG, "Discarding $category tree: top node is a " +
+                    "${node.javaClass.simpleName}, not a RootNode; " +
+                    "direct children lost: ${node.children.size}")
+            }
             return RootNode()
         }
     }
@@ -134,6 +159,27 @@
     }
 
     /**
+     * Counts the matching items below node at any depth. Folders are not counted, and a null node
+     * (an empty category) gives 0.
+     */
+    private fun countItems(
+        node: VaultNode?,
+        matches: (VaultNode) -> Boolean = { true }): Int {
+        if (node == null) {
+            return 0
+        }
+        var count = 0
+        for (child in node.children) {
+            if (child.isFolder) {
+                count += countItems(child, matches)
+            } else if (matches(child)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Per-folder result of one walk. Each field is null when that category found nothing below the
      * folder.
      */
